Every alert can be dismissed with back or a touch outside, and callers have no way to prevent this. Some alerts need the user to pick a button, for example a required permission or an unrecoverable error. Callers should be able to make an alert non-cancelable, while current alerts keep today's behaviour.

Right now `showDialog` fills an `AlertDialog.Builder` with the title, message, icon, buttons and custom view, then creates and shows the dialog. Nothing ever calls `setCancelable`, so every alert keeps the platform default. Under that default, back and a touch outside both cancel the dialog. Cancelling fires `cancelListener` if one was given, and otherwise just closes the alert without any button callback. Elsewhere in the program `MainActivity` sets `alert.cancelListener = dialog -> System.exit(0)`, which only exists to cope with the user backing out. A caller that needs an explicit answer has no other option.

I will keep the wanted state in a field the same way as the other options. It gets a setter that sits next to the others, and `showDialog` reads it when it builds the dialog. The field defaults to `true`, which matches the platform default, so no existing caller changes behaviour. I will pass it to `builder.setCancelable` rather than calling `setCancelable` on the created `AlertDialog`. That keeps it with the other builder calls, and the builder applies it to the dialog when `create` runs. The two routes are equivalent here. `Dialog.setCancelable(false)` also turns off cancel on touch outside, so one flag covers both gestures, and I don't need a separate touch-outside option.

Since `showDialog` reads every field only when it runs, this option behaves like the others. A value set before `show` takes effect, even if the show is delayed until `ON_START`. A value set afterwards does not change a dialog that is already on screen. When the alert is non-cancelable, `cancelListener` is never reached through back or a touch outside. That matches the existing comment that only cancelling reaches it, so that comment stays true. A caller making an alert non-cancelable should give it at least one button, or the user cannot close it. I will not enforce that, because a custom view may provide its own way out.

Here is an example with an alert that has a positive button and a `cancelListener`. Today, pressing back closes it and runs the listener. With `setCancelable(false)`, pressing back or tapping outside does nothing, and only the button closes it. Without the call, the flag stays `true` and the alert behaves exactly as it does now. A test should cover both cases: by default the cancel listener fires on back, and after `setCancelable(false)` it does not.

@@ -57,6 +57,8 @@
     private AlertViewType alertType = AlertViewType.CAAlertViewTypeRegular;
     // The cancel listener.
     public DialogInterface.OnCancelListener cancelListener;
+    // Whether back or a touch outside may cancel the dialog.
+    private boolean cancelable = true;
 
     // The context.
     private final Context context;
@@ -140,6 +142,9 @@
         }
         // Set the custom view.
         builder.setView(customView);
+        // Back and a touch outside cancel the dialog only while cancelable is true; otherwise
+        // the user has to pick a button.
+        builder.setCancelable(cancelable);
         // Create the dialog.
         AlertDialog alert = builder.create();
         // Set the cancel listener.
@@ -209,6 +214,14 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+    }
+
+    /**
+     * When false, back and a touch outside no longer dismiss the alert, so cancelListener is
+     * not called by them. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     // MARK: forms used by other callers
